Parsing a mini game message into an item that already has content leaves a mixture. The new users join the old ones, the old game stays when the new message has none, and only the cover is always replaced. A home-page card could then show one game's title over another's cover and list players twice.

After each parse the item should hold only what that message carries, with no game if it carries none. A list handed in through setUsers should not be altered by parsing, and a parse that throws should leave the previous content whole. First-time parsing must give the same result as today.

The three pieces of content follow three different rules in parseFromMiniGameItem. The game is assigned only when hasGame is true, the users are added one at a time to whatever mUsers already holds, and the cover is rebuilt from getCover on every call. On a fresh item these rules give the same outcome, because there is nothing to keep or append to. They come apart as soon as the method runs on an item that already has content, and the method is public, so nothing restricts it to a single call.

Take a first message with a game, users u1 and u2, and a cover. Parsing it once gives two users; parsing the same message again today gives u1, u2, u1, u2, and the toString text says "Users.size :4". Under the new lines the second parse builds a new list holding u1 and u2, so the size stays 2 however often the message is applied.

The second example is worse because it mixes content. After that first message, let a second one arrive with no game, a single user u3 and a different cover. Today the item ends with the first message's game, the users u1, u2 and u3, and the second message's cover. With the change it ends with a null game, a list of just u3, and the second cover, which is exactly what the second message says. The toString text then starts with "nullUsers.size :1".

A null game is not a new state for the rest of the program. The holders that draw these cards already check getMiniGameData for null before they ask for a name or a player count, and fall back to an empty title and zero. An item whose first message has no game is in that state today. Clearing the game on a later parse therefore leads to a case the screen code already handles, whereas keeping the stale one shows a title that belongs to other content.

The simplest repair would be to call clear on mUsers before the loop. I decide against it because setUsers keeps the caller's own list. Clearing would empty a list that somebody else owns, and the present add calls already write into it. It would also fail outright if that list were unmodifiable. Building a new list and swapping the reference avoids all of this. Anyone who obtained the earlier list through getHpUser keeps it as it was, and has to call the getter again to see the new users. That is worth stating on both the getter and the setter, since the sharing promised for setUsers now lasts only until the next parse.

The order of the writes matters as well. At present mMiniGameData is assigned before any user is converted, and each user goes into the live list as soon as it is built. If a UserProfile or PictureData constructor throws partway, the item is left with the new game, some of the new users and the old cover. I build the game, the users and the cover into locals first and assign the three fields together at the end, so an exception escapes as it does now but the item still holds its former content. I do not catch anything here, because hiding a conversion failure would be a separate decision.

The game and the users each get a small private static helper. That leaves the public method as two plain steps, build and then assign, and being static the helpers cannot touch the item's fields by accident. The conversions themselves stay the same: the same constructors, the same sequence of game, users and cover, and the users in message order.

The cover needs no new rule. It is already replaced on every call from whatever getCover returns, and I keep that, including for a message that carries no cover. Turning such a cover into null would alter what a first parse produces, which is not wanted here. It does mean the item treats a missing game and a missing cover differently, so the method comment says so explicitly.

Several comments become false and have to move with the code. The method comment warns that a second call lists every user twice; the field comment names only setUsers as replacing the list reference; and the remark in toString ties a null game to a failed parse or the empty constructor, while a successful parse of a message without a game gives one too. The header comment should also say that a parse replaces the content. The value set by setMiniGameData or setGameCover is likewise overwritten by a later parse, which follows from the item reflecting its latest message.

Tests should pin down the repeated case first: the same message twice gives each user once. Next comes a message without a game after one with a game, expecting null from getMiniGameData and only the second message's users. A third test passes a list to setUsers, parses, and checks that the passed list is unchanged and that getHpUser returns a different one. A single parse of a full message guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Models a home-page item that carries one mini game, the users attached to it and a cover
  * picture. The HPItem constructor lets BaseItem take the shared fields, then decodes the item's
- * payload bytes as a Template.MiniGameItem and hands it to parseFromMiniGameItem, which fills the
- * three fields. If the payload cannot be parsed, the exception is logged or printed and the item
+ * payload bytes as a Template.MiniGameItem and hands it to parseFromMiniGameItem, which replaces
+ * all three fields together, so the item always reflects one message and never a mixture of two.
+ * If the payload cannot be parsed, the exception is logged or printed and the newly built item
  * keeps a null game and cover and an empty user list, which toString tolerates.
  */
 package com.xiaomi.channel.mitalkchannel.model;
@@ -20,8 +21,8 @@
 public class MiniGameItem extends BaseItem {
     private MiniGameData mMiniGameData;//MiniGameItem里含有一个Game
     /**
-     * Starts as an empty list, so getHpUser and toString work without parsing. setUsers replaces
-     * the list reference itself rather than its contents.
+     * Starts as an empty list, so getHpUser and toString work without parsing. setUsers and
+     * parseFromMiniGameItem replace the list reference itself rather than its contents.
      */
     private List<UserProfile> mUsers = new ArrayList<>();
     private PictureData mGameCover;
@@ -43,21 +44,41 @@
     }
 
     /**
-     * Users are appended rather than replaced, so calling this twice on the same item lists every
-     * user twice. The game is set only when the message has one, but the cover is replaced on
-     * every call, using whatever getCover returns.
+     * Makes the item hold exactly what this message carries, dropping anything left by an earlier
+     * parse or a setter. The game becomes null when the message has none, the users become a new
+     * list in message order, and the cover is built from whatever getCover returns, even when the
+     * message carries no cover.
      */
     public void parseFromMiniGameItem(com.xiaomi.channel.proto.Template.MiniGameItem miniGameItemProto) {
-        if (miniGameItemProto.hasGame()) {
-            mMiniGameData = new MiniGameData(miniGameItemProto.getGame());
-        }
-        for (HPUser user : miniGameItemProto.getUserList()) {
-            UserProfile userProfile= new UserProfile(user);
-            mUsers.add(userProfile);
-        }
-        mGameCover = new PictureData(miniGameItemProto.getCover());
+        // Build everything before touching a field, so that an exception on the way leaves the
+        // previous content whole.
+        MiniGameData miniGameData = buildMiniGameData(miniGameItemProto);
+        List<UserProfile> users = buildUsers(miniGameItemProto);
+        PictureData gameCover = new PictureData(miniGameItemProto.getCover());
+
+        mMiniGameData = miniGameData;
+        mUsers = users;
+        mGameCover = gameCover;
     }
 
+    private static MiniGameData buildMiniGameData(com.xiaomi.channel.proto.Template.MiniGameItem miniGameItemProto) {
+        if (!miniGameItemProto.hasGame()) {
+            return null;
+        }
+        return new MiniGameData(miniGameItemProto.getGame());
+    }
+
+    private static List<UserProfile> buildUsers(com.xiaomi.channel.proto.Template.MiniGameItem miniGameItemProto) {
+        List<UserProfile> users = new ArrayList<>();
+        for (HPUser user : miniGameItemProto.getUserList()) {
+            users.add(new UserProfile(user));
+        }
+        return users;
+    }
+
+    /**
+     * Null when no game was ever set, or when the message parsed last had none.
+     */
     public MiniGameData getMiniGameData() {
         return mMiniGameData;
     }
@@ -66,12 +87,17 @@
         this.mMiniGameData = miniGameData;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later parse puts a new list in its place and
+     * leaves this one as it was, so call this again after parsing.
+     */
     public List<UserProfile> getHpUser() {
         return mUsers;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes made through either reference are shared. A
+     * Keeps the caller's list itself, so later changes made through either reference are shared
+     * until the next parse, which switches to a list of its own and does not alter the caller's. A
      * null argument makes toString throw NullPointerException when it reads the size.
      */
     public void setUsers(List<UserProfile> hpUser) {
@@ -89,7 +115,7 @@
     @Override
     public String toString() {
         // A game or cover that was never set, for example after a failed parse or with the empty
-        // constructor, is shown as null.
+        // constructor, is shown as null. So is the game when the last parsed message had none.
         return String.valueOf(mMiniGameData) + "Users.size :" + mUsers.size() + ",gamecover info" + String.valueOf(mGameCover);
     }
 
